A lesson can only point at one downloaded file. When somebody downloads the same video in a second quality, the new path overwrites the first, so the lesson forgets a file that is still on the device. Quality and path are also set separately, so they can end up describing different files.

A lesson should know every downloaded copy it has, one per quality. It should allow switching to a copy with quality and path changing together, and allow forgetting a copy. This must survive passing the lesson between components. Code that uses today's single quality and path must keep working as it does now.

A lesson currently describes its downloaded media with two independent strings, quality and localSource. Each has a plain setter that stores whatever it is given, and nothing connects them. That is enough as long as a lesson has at most one file on the device, but it breaks down as soon as there are two.

Take a lesson downloaded first in "HD" to /lessons/a_hd.mp4 and then in "LD" to /lessons/a_ld.mp4. With the present setters, the caller sets quality to "HD" and localSource to the first path, then repeats that for "LD". At the end getQuality gives "LD" and getLocalSource gives /lessons/a_ld.mp4. The lesson has no trace of /lessons/a_hd.mp4, although nothing in these setters deletes that file.

There is a second weakness in the same example. Between setQuality("LD") and the second setLocalSource call, the lesson claims to be "LD" while its path is still the "HD" file. If a caller forgets the second call, that state is permanent. The presenter sets only the quality, from the download information, and the video screen sets only the path, so the pair is already assembled in separate places in this program. The video screen then hands both values to its player source, so a mismatch would probably show up as a wrong quality label.

What I want is for the lesson to hold a small list of downloaded copies, each tying one quality to one path. I make that a nested LocalCopy class next to VideoConfig, since it has the same nature: a small piece of lesson data that has to travel with the lesson. Its two fields are final, because a copy whose quality could drift from its path would bring back the problem I am solving.

A map from quality to path is the obvious alternative. I prefer the list because there will be only a handful of qualities, so a linear search costs nothing, and because the order in which qualities were first added is useful for presenting them. A list of a Parcelable type also goes through a parcel with writeTypedList and readTypedList, with no need to flatten keys and values by hand.

The tempting shortcut is to let setLocalSource record a copy under the current quality. I decide against it. Callers set the two values separately and I cannot rely on the order, so a path could be filed under the previous quality. Both setters therefore stay exactly as plain as they are, and recording a copy is an explicit step through addLocalCopy. I say so beside setLocalSource, so nobody expects the list to fill itself.

In the new form the example becomes two calls to addLocalCopy, and getLocalCopies returns two entries, "HD" first and "LD" second. Calling selectLocalCopy("HD") sets quality to "HD" and localSource to /lessons/a_hd.mp4 in one step. Asking for "SD", which was never recorded, returns false and leaves both values as they were. Code that reads getQuality and getLocalSource needs no knowledge of the list.

Downloading a quality again needs some thought. If "HD" is recorded a second time with /lessons/b_hd.mp4, the list should still have one "HD" entry, in its old position, with the new path. If localSource was pointing at /lessons/a_hd.mp4, it would now refer to a file the lesson no longer lists, so it follows to the new path. If localSource points elsewhere, replacing the entry must not disturb it.

Removal is the mirror case. With "HD" selected, removeLocalCopy("HD") drops the entry and clears localSource to null, since keeping a path the caller has just declared gone would be misleading. Quality stays "HD", because it can still be the viewer's preference for streaming. I do not jump to the remaining "LD" copy automatically; that is a choice for the screen, which can call selectLocalCopy itself. Removing a copy that is not selected leaves localSource alone. The method never touches the disk, and its comment says so.

An entry with no quality cannot be looked up, and one with no path is not a copy. For that reason addLocalCopy refuses an empty value in either place and returns false without changing anything. That also guarantees that every recorded quality is non-null, which keeps the search a simple equals call, and passing null to select or remove just finds nothing. Comparison is exact, so "HD" and "hd" count as different qualities; I would rather not invent normalisation rules for values that come from the download library.

getLocalCopies returns a fresh list on each call. Handing out the internal one would let callers add duplicates behind the lesson's back, and an unmodifiable view would fail in a natural loop that walks the copies and removes those whose files have disappeared. With a snapshot that loop is safe.

The field is transient as well as final. A lesson has private fields and mostly no setters, so it is probably filled by a field-based JSON mapper, and device paths have no place in that exchange. Such mappers normally skip transient fields. Transient has no bearing on Parcelable, which writes only what writeToParcel names. The field initialiser runs before the body of the Parcel constructor, so the list exists by the time readTypedList fills it.

In the parcel, the copies go at the very end, after config, and the constructor reads them at the same point. Everything before them keeps its position, so the only thing to get right is that the last write matches the last read. LocalCopy itself writes quality then source and reads them in that order. The comments that describe the sequence, at the top and on writeToParcel, have to mention the list too, because they are the stated rule for anyone who adds a field later.

A test should pin down the two-quality example, including the order of the entries and the pair after selection. It should also cover replacing a selected and an unselected copy, removing each kind, and the refusals that must leave the lesson untouched. A parcel round trip with no copies and with two copies matters most, checking that type and config still come back along with the list. Finally, a lesson on which only setQuality and setLocalSource are called should return just those values and an empty list of copies.

@@ -1,17 +1,22 @@
 /*
  * Models one lesson: its ids and text, the course it belongs to, where its media comes from, its
  * content type and an optional VideoConfig holding head and tail values. Only quality and
- * localSource have setters, so those two can be changed after the lesson arrives while the rest
- * stays as received. Lesson and its nested VideoConfig are both Parcelable. Lesson writes its
- * strings, a byte for canPlay, then type and config as nested parcelables, and the Parcel
- * constructor must read them in that same sequence.
+ * localSource have setters; those two and the list of downloaded copies can be changed after the
+ * lesson arrives while the rest stays as received. Lesson and its nested VideoConfig and LocalCopy
+ * are all Parcelable. Lesson writes its strings, a byte for canPlay, type and config as nested
+ * parcelables, then the downloaded copies as a typed list, and the Parcel constructor must read
+ * them in that same sequence.
  */
 package com.valtelin.birdcampus.model.entity.curriculum.lesson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valtelin.birdcampus.model.entity.curriculum.LessonContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课时
@@ -33,6 +38,11 @@
     private boolean canPlay;
     private LessonContentType type;
     private VideoConfig config;
+    /**
+     * Downloaded files, at most one per quality. They exist only on this device, so the field is
+     * transient to keep it out of field-based mapping; writeToParcel still carries it.
+     */
+    private final transient List<LocalCopy> localCopies = new ArrayList<>();
 
     public String getGuid() {
         return guid;
@@ -80,7 +90,8 @@
 
     /**
      * Both quality and localSource are part of writeToParcel, so values set through these setters
-     * survive passing the lesson to another component.
+     * survive passing the lesson to another component. Each setter changes its own value only; use
+     * selectLocalCopy to switch both to a downloaded copy in one step.
      */
     public void setQuality(String quality) {
         this.quality = quality;
@@ -90,6 +101,9 @@
         return localSource;
     }
 
+    /**
+     * Sets the path to play from. It does not record a downloaded copy; addLocalCopy does that.
+     */
     public void setLocalSource(String localSource) {
         this.localSource = localSource;
     }
@@ -104,6 +118,76 @@
 
     public VideoConfig getConfig() {
         return config;
+    }
+
+    /**
+     * The downloaded copies, in the order their qualities were first added. The list is a
+     * snapshot, so copies can be removed while walking it.
+     */
+    public List<LocalCopy> getLocalCopies() {
+        return new ArrayList<>(localCopies);
+    }
+
+    /**
+     * Records a downloaded file. A file already recorded for that quality is replaced, and
+     * localSource follows if it pointed at the replaced file. Returns false and changes nothing
+     * when quality or source is empty.
+     */
+    public boolean addLocalCopy(String quality, String source) {
+        if (TextUtils.isEmpty(quality) || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        LocalCopy copy = new LocalCopy(quality, source);
+        int index = indexOfLocalCopy(quality);
+        if (index < 0) {
+            localCopies.add(copy);
+            return true;
+        }
+        LocalCopy previous = localCopies.set(index, copy);
+        if (previous.source.equals(localSource)) {
+            localSource = source;
+        }
+        return true;
+    }
+
+    /**
+     * Switches quality and localSource together to the copy recorded for the given quality.
+     * Returns false and changes nothing when there is no such copy.
+     */
+    public boolean selectLocalCopy(String quality) {
+        int index = indexOfLocalCopy(quality);
+        if (index < 0) {
+            return false;
+        }
+        LocalCopy copy = localCopies.get(index);
+        this.quality = copy.quality;
+        this.localSource = copy.source;
+        return true;
+    }
+
+    /**
+     * Forgets the copy recorded for the given quality, and clears localSource if it pointed at
+     * that copy. The file itself is not deleted. Returns false when there is no such copy.
+     */
+    public boolean removeLocalCopy(String quality) {
+        int index = indexOfLocalCopy(quality);
+        if (index < 0) {
+            return false;
+        }
+        LocalCopy removed = localCopies.remove(index);
+        if (removed.source.equals(localSource)) {
+            localSource = null;
+        }
+        return true;
+    }
+
+    private int indexOfLocalCopy(String quality) {
+        for (int i = 0; i < localCopies.size(); i++) {
+            if (localCopies.get(i).quality.equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +242,57 @@
         };
     }
 
+    /**
+     * One downloaded file of the lesson and the quality it was downloaded in. Neither is ever
+     * empty, because addLocalCopy refuses empty values.
+     */
+    public static class LocalCopy implements Parcelable {
+
+        private final String quality;
+        private final String source;
+
+        private LocalCopy(String quality, String source) {
+            this.quality = quality;
+            this.source = source;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.quality);
+            dest.writeString(this.source);
+        }
+
+        protected LocalCopy(Parcel in) {
+            this.quality = in.readString();
+            this.source = in.readString();
+        }
+
+        public static final Creator<LocalCopy> CREATOR = new Creator<LocalCopy>() {
+            @Override
+            public LocalCopy createFromParcel(Parcel source) {
+                return new LocalCopy(source);
+            }
+
+            @Override
+            public LocalCopy[] newArray(int size) {
+                return new LocalCopy[size];
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,7 +300,8 @@
 
     /**
      * This sequence is the format: twelve strings from guid to localSource, one byte for canPlay,
-     * then type and config. A new field must go in at the same spot in the Parcel constructor, or
+     * then type and config, and last the list of downloaded copies, which is never null. A new
+     * field must go in at the same spot in the Parcel constructor, or
      * every value after it is read into the wrong field.
      */
     @Override
@@ -187,6 +323,7 @@
         // either may be null and still read back as null.
         dest.writeParcelable(this.type, flags);
         dest.writeParcelable(this.config, flags);
+        dest.writeTypedList(this.localCopies);
     }
 
     public Lesson() {
@@ -211,6 +348,8 @@
         // LessonContentType and VideoConfig when rebuilding them.
         this.type = in.readParcelable(LessonContentType.class.getClassLoader());
         this.config = in.readParcelable(VideoConfig.class.getClassLoader());
+        // Fills the list that the field initialiser has already created.
+        in.readTypedList(this.localCopies, LocalCopy.CREATOR);
     }
 
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
